On the praise and collection video pager, a page whose video has been stopped because it left the screen stays silent if the user returns to it before another page becomes current. The viewer is left with a dead page until they swipe elsewhere and back. Returning to such a page should start its video again, while a page that is still playing must not restart.

The paging callbacks share one piece of state, mCurrentPosition. When onPageRelease arrives for that index, it calls GSYVideoManager.releaseAllVideos() but leaves the index as it was. onPageSelected then treats an equal index as proof that the page is already playing and returns early. Those two readings conflict: after a release, the index still names the page, yet nothing is playing on it. The case probably arises when someone flings past a page and pulls it back before the scroll settles, so that the release comes with no selection of a neighbour in between.

Take page 2 playing, so mCurrentPosition is 2. onPageRelease(true, 2) matches and stops the players. If the next event is onPageSelected(2, false), the present check finds 2 equal to 2 and returns, and page 2 stays silent. With the new state, the release also sets mCurrentPageReleased to true, so the same selection no longer meets the early return; it clears the flag and calls playPosition(2). In an ordinary swipe, release of 2 is followed by selection of 3: today that stores 3 and plays it, and it still does, with the flag cleared on the way.

The tempting shortcut is to write -1 into mCurrentPosition on release, since -1 already means that no page is set. I don't want that, because onInitComplete turns -1 into 0. If the initial callback ever fires again after a release, the pager would play page 0 instead of the page the user was on. Dropping the equality check altogether is worse, because the selection of a page that onInitComplete has just started would restart its video. A separate boolean keeps the position and the playback state apart, and each keeps a single meaning.

The flag has to be cleared wherever these callbacks start playback, not only in onPageSelected. If onInitComplete played the current page but left a stale true behind, the next selection of that page would start the video a second time. A late release is harmless: once 3 is current, onPageRelease for 2 does not match, so neither the players nor the flag is touched. The flag starts false, so before any release the early return behaves exactly as it does now. The header comment says a page starts only once, which is too strong once a released page may start again, so it needs rewording along with the comment above the check.

A test should drive the listener in sequence and count playback starts. Release then selection of the same index should give one new start; a second selection of it with no release between should give none. It should also cover release of 2 followed by selection of 3, and a late release of 2 while 3 plays, which must leave 3 running. What still has to be checked on a device is that a player restarts cleanly on a row that was detached and reattached; swiping back to an earlier page probably relies on the same thing already.

@@ -2,8 +2,10 @@
  * Shows a vertically paged list of works passed in through the intent and plays the video of
  * whichever page is current. initView joins the RecyclerView to the adapter and a
  * ViewPagerLayoutManager, and initData loads the list and start index before initRecycler attaches
- * the click, paging and detach listeners. mCurrentPosition is shared by the paging callbacks, so a
- * page starts only once and the players are released only when the page that was playing leaves.
+ * the click, paging and detach listeners. mCurrentPosition and mCurrentPageReleased are shared by
+ * the paging callbacks, so a page that is still playing is not started again, a page that was
+ * released starts again when it comes back, and the players are released only when the page that
+ * was playing leaves.
  * Like and collect taps flip the item's flag first and then send the request: success redraws that
  * row with a payload, and failure sets the flag back. A successful collect opens dialogs that can
  * create a category and file the collection in it.
@@ -84,6 +86,12 @@
     /*当前播放位置*/
     private int mCurrentPosition = -1;
 
+    /**
+     * True when the page at mCurrentPosition has been released and not started again since. The
+     * position alone cannot tell this, because it keeps its value after a release.
+     */
+    private boolean mCurrentPageReleased = false;
+
     @Override
     protected void initView() {
         // Views and adapter are built here, and data is filled in later by initData, so the
@@ -184,6 +192,7 @@
                 if (mCurrentPosition == -1) {
                     mCurrentPosition = 0;
                 }
+                mCurrentPageReleased = false;
                 playPosition(mCurrentPosition);
             }
 
@@ -193,19 +202,24 @@
                 // example, if page 3 is playing and page 1 is released, nothing stops.
                 if (mCurrentPosition == position) {
                     GSYVideoManager.releaseAllVideos();
+                    // The index stays on this page, so the release is remembered separately in
+                    // case the user comes back before another page is selected.
+                    mCurrentPageReleased = true;
                 }
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // Skips a page that is already current, such as the start page that onInitComplete
-                // already played, so the video does not restart.
-                if (mCurrentPosition == position) {
+                // Skips a page that is already current and was not released, such as the start page
+                // that onInitComplete already played, so the video does not restart. A current
+                // page that was released has no running video and is played again.
+                if (mCurrentPosition == position && !mCurrentPageReleased) {
                     return;
                 }
-                // The index is updated before playing, so a later onPageRelease for this page will
-                // match and release it.
+                // The index and the flag are updated before playing, so a later onPageRelease for
+                // this page will match and release it.
                 mCurrentPosition = position;
+                mCurrentPageReleased = false;
                 playPosition(position);
             }
         });
